The format selection screen lays its check boxes out in rows of three, but it puts a line break after every third box even when that box is the last one. With three, six or nine formats the group box therefore ends on a break with nothing behind it, which probably shows as an empty row. Line breaks should only separate one row from the next, so that a full last row ends the same way as a partly filled one. All other breaks, the order of the boxes, and the layout of an empty list should stay as they are.

The drawing loop handles one "Lp" entry per pass: it builds the check box, adds it, and then calls lineBreak with the group box and the index. lineBreak looks only at the index and calls newlineToGroupBox whenever (i + 1) % 3 is zero. Nothing on that path asks whether another check box is still to come, so the break works as a terminator for a full row and not as a separator between two rows.

That matters only when the number of entries is a multiple of three. With three entries, index 2 gives (2 + 1) % 3 == 0, so a break goes into the group box and the loop then stops, because 3 is not below 3. With six entries there are breaks after index 2 and index 5, and the second has nothing after it. How the platform paints a trailing break still has to be checked on a running screen, but an empty row at the bottom of the box is the probable result. A list of four or five has no such break, so the same screen ends in two different ways depending only on its length.

The missing piece of information is whether the list goes on after the current entry, and the loop already has the means to answer that. Its own condition compares the index with getListSize("Lp"). Asking whether i + 1 is below that size, just before the break, is the very test the loop makes on its next pass. If the answer is yes, another box follows and the break belongs there; if not, it is left out.

I considered putting the break at the start of a pass instead, before any box whose index is above zero and divisible by three. That also gives separators only, but it turns the meaning of lineBreak around, from a call made after a field to one made before it. The method is protected, so a subclass could be calling it from its own loop or overriding it, and either would then put breaks in the wrong places without any compile error. Keeping lineBreak as it is and deciding in the loop whether to call it avoids that.

I also don't want to give lineBreak a third parameter for the field count. If drawSelection called a new overload, an override of the existing two-argument form would silently stop being used. With the condition outside, drawSelection still goes through the same method for every field except the last. An override that did something of its own after the last field would notice the difference; I think that is unlikely, and the Javadoc of lineBreak should say that drawSelection skips that call.

The list size is read afresh on every pass, and the present comment says this is deliberate, so that the loop follows the current length. I keep to that. Taking the size once before the loop for the new test would let the two drift apart if the list changed while the boxes were being built. A small private method that reads the size at the moment of asking keeps both on the same footing, and it gives the question a readable name.

The number three currently stands in two places, as the column count passed to createGroupBox and as the divisor in lineBreak. Both describe the same row, and the rule about where a row ends only holds while they agree. Since this work is about exactly that rule, I give the width one private constant and use it in both. The value remains 3, so the columns and the break positions do not move.

Going through the lengths: an empty list never enters the loop, so it still gives an empty group box and no break. One or two entries never reach a full row, and nothing changes. With three entries, index 2 now finds 3 < 3 false, so no break is written. With four, index 2 finds 3 < 4 true and the break is written as today, while index 3 is the last entry and would not have had one anyway. With six, the break after index 2 stays and the one after index 5 goes.

FormatEntryTypeScreen extends this class and calls drawSelection without arguments, so it picks up the corrected layout with no change of its own. The two abstract methods it implements keep their signatures, and for each entry they are still called in the same order, before the box is added. The binding of each box to "wa" is likewise unaffected, so what the user ticks is recorded as before.

A test should count the newlineToGroupBox calls for lists of zero, one, three, four, six and seven entries and expect 0, 0, 0, 1, 1 and 2. It should also check the position, namely that each break comes directly after the box at index 2 or 5 and that the last thing placed in the group box is always a check box. Three and six are the lengths that fail today; four and seven guard against dropping a break that is needed. A direct call of lineBreak with index 2 should still give one break, which fixes the behaviour that subclasses may rely on.

@@ -9,8 +9,17 @@
 /**
  * FormatSelectionScreen is a BasicGadgetScreen that lists format types
  * that can be selected.
+ *
+ * <p>The check boxes are laid out in rows of three. A line break separates one row from the next;
+ * none follows the last row, whether that row is full or only partly filled.
  */
 public abstract class FormatSelectionScreen extends BasicGadgetScreen {
+  /**
+   * Number of check boxes in a row. It is both the column count of the group box and the distance
+   * between line breaks, which have to agree for the rows to line up.
+   */
+  private static final int FIELDS_PER_ROW = 3;
+
   /**
    * Draw the label CheckBoxUnit so that it coordinates with the represented
    * DataList entry.
@@ -32,30 +41,39 @@
       CheckBoxUnit checkBox, DataList entry);
 
   /**
-   * Add a line break after every third field.
+   * Add a line break after every third field, that is, after each field that completes a row.
+   *
+   * <p>Only the index is looked at here, not whether another field follows. drawSelection
+   * therefore leaves this call out for the last field, where a break would have nothing to
+   * separate.
    *
    * @param groupBox the GroupBox in question
    * @param i the current field index
    */
   protected void lineBreak(GroupBoxUnit groupBox, int i) {
-    // i is zero-based, so the break follows indexes 2, 5, 8 and so on, closing each row of three
-    // fields to match the three-column group box.
-    if ((i + 1) % 3 == 0)
+    // i is zero-based, so the break follows indexes 2, 5, 8 and so on, closing each row to match
+    // the columns of the group box.
+    if ((i + 1) % FIELDS_PER_ROW == 0)
       this.newlineToGroupBox(groupBox);
   }
 
   /**
    * Builds one check box per "Lp" entry, bound to that entry's "wa" code. Subclasses supply the
    * label and the disable rule; an empty list leaves an empty group box.
+   *
+   * <p>Line breaks are placed between rows only, so the group box always ends with a check box
+   * unless the list is empty. For example, three entries give no break, and four give one, after
+   * the third check box.
    */
   protected void drawSelection() {
-    GroupBoxUnit groupBox = createGroupBox(null, 3);
+    GroupBoxUnit groupBox = createGroupBox(null, FIELDS_PER_ROW);
     this.addGroupBox(groupBox);
 
     CheckBoxUnit checkBox;
     DataList entry;
 
     // The list size is read on every pass, so the loop follows the current length of "Lp".
+    // hasNextEntry reads it in the same way, so the line breaks follow that length too.
     for (int i = 0; i < this.getListSize("Lp"); i++) {
       entry = this.getListEntry("Lp", i);
 
@@ -67,8 +85,21 @@
       this.setDisableIfCondition(checkBox, entry);
       this.addCheckBox(checkBox);
 
-      this.lineBreak(groupBox, i);
+      // A break after the last check box would end the group box on a row with nothing in it.
+      if (this.hasNextEntry(i))
+        this.lineBreak(groupBox, i);
     }
+  }
+
+  /**
+   * Tells whether "Lp" goes on after the given index. This is the same test that the loop in
+   * drawSelection makes before its next pass, so true means that another check box follows.
+   *
+   * @param i the index of the current entry
+   * @return true if there is an entry behind index i
+   */
+  private boolean hasNextEntry(int i) {
+    return i + 1 < this.getListSize("Lp");
   }
 
   /**
